Picking a new board, medium and standard overwrites the student's session step by step. If the student gives up before paying, the session keeps the half-made choice, and nothing here can bring the old values back. Picking another board also leaves the previous medium and standard in place, and each name has to be updated separately from its id.

The session should be able to return to the enrolment the student had when the change began, never applying one student's values to another. It should also accept each choice as a matching id and name, without stale dependent choices. Existing setters and fields must behave as today.

The session here is a set of public static strings, and each setter simply assigns its field. That is enough for loading a logged-in student's details, but not for a change of standard, which is a sequence of choices that may never be completed. Nothing in the class separates what the student is enrolled in from what the student is currently trying out.

The consequence reaches beyond the selection screens. The board screen writes the chosen id and name into the session straight away, and the database query code reads MainUser.BoardID and MainUser.MediumID as query parameters. A student who picks another board, looks at the price and walks away therefore leaves a session describing a board that was never paid for. Unless something reloads the session afterwards, later queries probably run against that choice.

There is a second, related gap. The comment on setBoardID says outright that BoardName is not touched and that callers must set the matching name themselves. It does not mention that the medium and standard also belong to the old board. Until later screens overwrite them, the session holds a combination that may not exist.

Take a student with BoardID "1", BoardName "Board A", MediumID "2" and StandardID "9". Today, calling setBoardID("3") and setBoardName("Board B") leaves MediumID at "2" and StandardID at "9". If the student then backs out, BoardID remains "3", and the old "1" is no longer held anywhere in this class.

I want the class to remember the enrolment at the start of a change and put it back on request. beginStandardChange copies the six affected values, cancelStandardChange restores them, and confirmStandardChange forgets the copy once the new standard is really the student's. In the example, beginning, choosing board "3" and cancelling gives back "1", "Board A", "2" and "9", along with the two remaining names.

The alternative of holding the new choice in separate pending fields is cleaner on paper, but it breaks the way the flow already works. The medium screen asks for mediums using MainUser.getBoardID(), and the payment screen reads the medium name, the standard name and StandardID from the session. They all need to see the choice in progress. Copying the old values aside leaves those reads exactly as they are, and only the way back is new.

Recording old values inside the setters is tempting too, because no explicit start would be needed. I reject it for two reasons. The fields are public and can be assigned directly, so a setter would miss some changes. The same setters are probably also used when the session is loaded, and an ordinary load must not look like a student trying out another standard. An explicit start states the intent and catches direct assignments, since it reads the fields themselves.

Beginning twice needs care. A student can go back to the first screen and enter the flow again, and a second call that took a fresh copy would save the half-made choice as if it were the enrolment. So while a change is pending for the same student, beginStandardChange does nothing and the first copy stands. The cost is that callers must confirm after success; otherwise a later cancel would bring back the standard the student has already left.

Because everything is static, the saved values outlive a screen and could outlive a login. I keep the StudentId with the copy and treat the change as pending only while the session's StudentId equals it. If student "10" begins a change and the session then becomes student "11", cancelStandardChange returns false, leaves the session alone and discards the copy. A begin for "11" replaces it. Comparing when the copy is used, rather than inside setStudentId, also covers a direct write to the field. One narrow case remains: if "10" comes back before anyone cancels or begins again, the copy counts as theirs once more, so leaving the flow should always end in a confirm or a cancel.

For the choices themselves I add selectBoard, selectMedium and selectStandard, each taking an id and its name. When the board id differs from the current one, the medium and standard are emptied; when the medium id differs, the standard is. With the example student, selectBoard("3", "Board B") leaves MediumID and StandardID as "" rather than "2" and "9". Choosing the same board "1" again keeps them, since nothing that depends on it has changed.

In selectBoard I empty the medium fields and the standard directly instead of delegating to selectMedium with empty strings. Delegating would skip the standard whenever the medium id is already empty, because the medium id would then look unchanged. Empty strings fit the class's own starting values. The comparisons use Objects.equals, since the field comments allow null to be stored and an equals call on a null id would throw.

The plain setters must not gain this clearing behaviour. Code that loads a session may assign the medium before the board, and a setBoardID that emptied the medium would then erase a value just loaded. Existing calls such as MainUser.setBoardID followed by MainUser.setBoardName keep their present effect, and the selection screens still have to adopt the new methods to benefit from them. Several comments need to follow: the file comment, the note on how fields are reset, and the remarks on setBoardID and setStudentId.

The saved values live only in memory, like the session. If the process ends in the middle of a change, both are gone, and the enrolment has to come from wherever the session is normally loaded. I see no reason to persist the copy: nothing here writes to storage, and storing a second enrolment would create another source of truth to keep in step.

Tests should pin down the round trip over all six values, including a null among them, and a second begin that does not overwrite the first copy. They should also check that cancel returns false without touching anything when no change is pending, after a confirm, and after the student id has changed. For the choices, the cases worth having are a different board, the same board, and a different board while the medium is already empty but a standard is set. Since the state is static, each test has to set every field it relies on and finish any pending change.

@@ -1,22 +1,30 @@
 /*
- * Holds the current session's details in twenty-two static string fields, with static getters and
- * setters that only read or assign them. Because every member is static, all callers share one
+ * Holds the current session's details in twenty-two public static string fields, with static getters
+ * and setters that only read or assign them. It can also put a student's board, medium and standard
+ * back when a change of standard is given up. Because every member is static, all callers share one
  * copy for the whole process. The values live only in memory, so a new process starts with every
  * field empty, and each must be set again before the getters return it.
  */
 package com.brinolia.isccore.model;
 
+import java.util.Objects;
+
 /**
  * The logged-in student's session, copied from MySharedPref by Utils.DataSherdToAppClass. The
  * state is static, so it is read and changed through the class (MainUser.getStudentId(),
  * MainUser.BoardID) as well as through App.mainUser; a new instance does not reset it.
+ *
+ * A change of standard starts with beginStandardChange, records each choice with selectBoard,
+ * selectMedium and selectStandard, and ends with confirmStandardChange or cancelStandardChange.
+ * The choices are visible in the session at once; cancelling brings the earlier values back.
  */
 public class MainUser {
 
     /**
      * Every field starts as an empty string, so a getter called before anything is set gives ""
      * rather than null, and a setter passed null makes the getter return null. Nothing here clears
-     * all the fields at once; each is reset through its own setter or field.
+     * all the fields at once; each is reset through its own setter or field. Only selectBoard and
+     * selectMedium empty other fields, namely the choices that depend on the one being made.
      */
     public static String FirstName = "";
     public static String LastName = "";
@@ -46,12 +54,76 @@
     public static String StudentCode = "";
 
     /**
+     * What the student had when the change of standard began. The saved values only mean something
+     * while changeStarted is true, and belong to the student in savedStudentId.
+     */
+    private static boolean changeStarted = false;
+    private static String savedStudentId = "";
+    private static String savedBoardID = "";
+    private static String savedBoardName = "";
+    private static String savedMediumID = "";
+    private static String savedMediumName = "";
+    private static String savedStandardID = "";
+    private static String savedStanderdName = "";
+
+    /**
      * Nothing to initialize: the class declares no instance fields, so an instance adds no state
      * of its own.
      */
     public MainUser() {
     }
 
+    /**
+     * Remembers the current board, medium and standard so that cancelStandardChange can put them
+     * back. While a change is already pending this does nothing, so entering the selection again
+     * does not replace the remembered values with a half-made choice.
+     */
+    public static void beginStandardChange() {
+        if (isStandardChangePending()) {
+            return;
+        }
+        savedStudentId = StudentId;
+        savedBoardID = BoardID;
+        savedBoardName = BoardName;
+        savedMediumID = MediumID;
+        savedMediumName = MediumName;
+        savedStandardID = StandardID;
+        savedStanderdName = StanderdName;
+        changeStarted = true;
+    }
+
+    /**
+     * True while a change has begun for the student now in the session and has not ended.
+     */
+    public static boolean isStandardChangePending() {
+        return changeStarted && Objects.equals(savedStudentId, StudentId);
+    }
+
+    /**
+     * Keeps the values now in the session and forgets the remembered ones.
+     */
+    public static void confirmStandardChange() {
+        changeStarted = false;
+    }
+
+    /**
+     * Puts the remembered board, medium and standard back and ends the change. Returns false, and
+     * leaves the session as it is, when no change is pending for the current student.
+     */
+    public static boolean cancelStandardChange() {
+        boolean pending = isStandardChangePending();
+        if (pending) {
+            BoardID = savedBoardID;
+            BoardName = savedBoardName;
+            MediumID = savedMediumID;
+            MediumName = savedMediumName;
+            StandardID = savedStandardID;
+            StanderdName = savedStanderdName;
+        }
+        changeStarted = false;
+        return pending;
+    }
+
     public static String getFirstName() {
         return FirstName;
     }
@@ -90,7 +162,8 @@
 
     /**
      * Changing BoardID does not touch BoardName, and the same holds for the medium pair. Callers
-     * that switch board or medium must set the matching name themselves.
+     * that switch board or medium must set the matching name themselves, or use selectBoard and
+     * selectMedium, which set both.
      */
     public static void setBoardID(String value) {
         BoardID = value;
@@ -134,7 +207,8 @@
 
     /**
      * No check is made on the value; an empty or null student id is stored as given and returned
-     * by getStudentId.
+     * by getStudentId. A change of standard begun under another id does not count as pending
+     * while this one is set.
      */
     public static void setStudentId(String value) {
         StudentId = value;
@@ -148,6 +222,14 @@
         StanderdName = value;
     }
 
+    /**
+     * Sets the standard's id and name together.
+     */
+    public static void selectStandard(String id, String name) {
+        StandardID = id;
+        StanderdName = name;
+    }
+
     public static void setClassName(String value) {
         ClassName = value;
     }
@@ -184,6 +266,20 @@
         BoardName = value;
     }
 
+    /**
+     * Sets the board's id and name together. A different board empties the medium and standard,
+     * which were chosen for the old one; the same board keeps them.
+     */
+    public static void selectBoard(String id, String name) {
+        if (!Objects.equals(BoardID, id)) {
+            MediumID = "";
+            MediumName = "";
+            selectStandard("", "");
+        }
+        BoardID = id;
+        BoardName = name;
+    }
+
     public static String getMediumName() {
         return MediumName;
     }
@@ -192,6 +288,18 @@
         MediumName = value;
     }
 
+    /**
+     * Sets the medium's id and name together. A different medium empties the standard, which was
+     * chosen for the old one; the same medium keeps it.
+     */
+    public static void selectMedium(String id, String name) {
+        if (!Objects.equals(MediumID, id)) {
+            selectStandard("", "");
+        }
+        MediumID = id;
+        MediumName = name;
+    }
+
     public static String getStudentCode() {
         return StudentCode;
     }
